Overlays are drawn and hit-tested strictly in the order they were added. The newest overlay always ends up on top. A caller cannot keep something like a position marker above shapes added later, and cannot raise or lower an overlay that is already on the map except by removing it and adding it again. That round trip also queues the overlay's native data for cleanup.

The manager should keep overlays ordered by a caller-chosen Z-index. It should let callers read and change an overlay's Z-index and move it to the top or bottom. Both drawing and taps must follow that order. Callers that never give a Z-index must see today's order unchanged.

Today the only ordering rule is the one in the field comment: the top of the Z-order is at the end of `overlays`. `addOverlay` appends with `overlays.add(overlay)`. `onTap` walks the list from `overlays.size() - 1` down to 0 and stops at the first hit. `draw` copies the list into `drawList` and draws it back to front. Position in the list therefore decides both what is painted last and what wins a tap. The only way to choose a position is the order of the `addOverlay` calls.

That breaks down as soon as a caller mixes long-lived overlays with ones that come and go. Suppose a marker has to stay above route shapes. Every shape added later covers the marker and also steals its taps. Reordering is not possible either. The only workaround is `removeOverlay` followed by `addOverlay`. `removeOverlay` always puts the overlay into `pendingRemovals`. `addOverlay` does take it out of that queue again. Even so, the caller is relying on an implementation detail of the cleanup queue just to move something, and it requests two renders along the way.

I want every overlay to carry an integer Z-index. `overlays` stays sorted by ascending Z-index, and among equal Z-indices the most recently placed overlay sits on top. Keeping the list itself sorted is the important decision. `onTap` and `draw` already treat list order as Z-order, so neither needs to change in behaviour. The tap loop still walks top to bottom and the draw loop still paints bottom to top. They simply inherit the new order. The alternative the code might suggest is sorting `drawList` by Z-index inside `draw`. That would leave `onTap` on insertion order, so what is drawn on top and what gets tapped would disagree. It would also pay for a sort every frame instead of once per change.

The Z-indices live in a map from overlay to `Integer`, guarded by the same `overlays` lock that already covers the check-then-add in `addOverlay` and the removal in `removeOverlay`. A `HashMap` keyed by the overlay matches how the list already works: `contains` and `remove` on `overlays` use `equals`, so the map uses the same identity notion. The field is public, like every other field in the class. It is only consistent with the list while the lock is held.

For insertion, a small helper returns the position after every overlay whose Z-index is lower or equal. It scans from the end of the list and steps back while the entry before the cursor has a strictly higher Z-index. The common case is overlays added without a Z-index onto a list with nothing above the default. There the scan stops immediately and the overlay is appended, exactly as today. `CopyOnWriteArrayList.add(int, E)` does the insert, so snapshots taken by `draw` and iteration in `onTap` stay safe. A second helper reads an overlay's Z-index and falls back to the default when there is no entry. This keeps the scan from unboxing null.

The existing `addOverlay(OverlayItem)` keeps its signature and delegates to a new overload with a default Z-index of 0. That overload does what the old body did: drop the overlay from `pendingRemovals`, return early if it is already present, otherwise insert and request a render. The only differences are that it inserts at the computed position and records the Z-index. An overlay that is already present keeps its place and its Z-index. That matches today's "unless it is already present" contract, and the Javadoc points callers to the setter for moving it.

An example shows the effect. A caller adds A with no Z-index, then B with Z-index 5, then C with no Z-index. Under the present lines the list would be A, B, C, and C would be drawn last and tapped first. Under the new lines the list is A, then B. Adding C with Z-index 0 scans from index 2: B has 5, which is greater than 0, so the cursor moves to 1. A has 0, which is not greater, so C goes in at 1. The result is A, C, B. B stays on top of drawing and taps even though C came later. If every overlay uses the default, each insert lands at `overlays.size()` and the list is A, B, C as before.

Changing a Z-index means removing the overlay from the list under the lock, computing the new position on the now shorter list, reinserting it and storing the new value. The setter returns false without touching anything if the overlay is not present, so it never resurrects a removed overlay. Continuing the example, setting A to 10 removes it, leaving C, B. The scan on size 2 finds B at 5, which is not greater than 10, so A lands at index 2. The order becomes C, B, A.

Bring-to-front and send-to-back cover the common request of "just put this above, or below, everything." Because the list is sorted, the last element holds the maximum Z-index and the first holds the minimum. Bring-to-front raises the overlay's own Z-index to at least the current top's and appends it, which keeps the list sorted and puts it above equals. Send-to-back lowers it to at most the current bottom's and inserts it at index 0. That deliberately places it below overlays of equal Z-index. A plain insert would place it above them, but "to back" has to mean below all. Both return false for an overlay that is not present. On a list holding only that overlay, it keeps its own Z-index. A getter returns the stored Z-index or null when the overlay is not in the manager. The ternary there stays on `Integer` on both branches, so no unboxing can throw.

`removeOverlay` has to drop the map entry when the list removal succeeds. Otherwise the map would keep every overlay ever added, and a later re-add would still go through `zIndices.put` with a fresh value. I leave the `pendingRemovals` behaviour exactly as it is, including queuing an overlay that was not in the list. Taps, the native hit test and the cleanup in `draw` do not change at all. Only comments change there: the class description, the field comment on `overlays`, the `onTap` description and the draw-loop comment now say that the order is by Z-index rather than purely by insertion.

There are some edge cases. A null overlay passed to `addOverlay` is still added as today, since the list accepts null, and `HashMap` accepts a null key, so nothing new throws. Duplicate Z-indices are the normal case and resolve by most recent placement. Very large or negative Z-indices need no special handling because only comparisons are used. Moving an overlay through the setter also clears nothing from `pendingRemovals`, because it only applies to overlays that are present. An overlay that is present is never in that queue, since `addOverlay` takes it out.

Tests should pin down a few things. Plain `addOverlay` calls keep insertion order. An overlay added with a higher Z-index stays above later default ones both in `draw` order and in which `Tappable` `onTap` consults first. The setter reorders and refuses unknown overlays. Bring-to-front and send-to-back place the overlay at the list end and at index 0 respectively and adjust the reported Z-index. Removing and re-adding an overlay without a Z-index gives it the default again.

This is one feature, but it touches the imports for `HashMap` and `Map`, the class and field comments, the new default constant and map field, the constructor, `addOverlay`, `removeOverlay`, the block of new public methods, the draw comment and two private helpers at the end of the class.

@@ -4,23 +4,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Keeps the overlays drawn on the map, hit-tests taps on them and releases the
- * native data of removed overlays.
+ * Keeps the overlays drawn on the map ordered by Z-index, hit-tests taps on them and releases
+ * the native data of removed overlays.
  */
 public final class OverlayManager {
+  // Z-index of overlays added without one.
+  public static final int DEFAULT_Z_INDEX = 0;
+
   public GlRenderer renderer;
   public TapHandler tapHandler;
   public List<Object> groupItems;
   public SelectionHandler selectionHandler;
   public MapEngine mapEngine;
-  // Item rendering/tap order: top of Z-order is at array end.
+  // Item rendering/tap order: top of Z-order is at array end. Items are sorted by ascending
+  // Z-index; among equal Z-indices the most recently placed item is on top.
   public CopyOnWriteArrayList<OverlayItem> overlays;
+  // Z-index of each overlay in overlays; guarded by the overlays lock.
+  public Map<OverlayItem, Integer> zIndices;
   // Snapshot of the overlays used while drawing.
   public CopyOnWriteArrayList<OverlayItem> drawList;
   // Removed overlays whose native data is released on the next draw.
@@ -33,25 +41,43 @@
   public OverlayManager(MapEngine mapEngine) {
     this.mapEngine = mapEngine;
     this.overlays = new CopyOnWriteArrayList<>();
+    this.zIndices = new HashMap<>();
     this.drawList = new CopyOnWriteArrayList<>();
     this.pendingRemovals = new CopyOnWriteArrayList<>();
     this.selectedIds = new CopyOnWriteArrayList<>();
   }
 
   /**
-   * Add an Overlay to this instance unless it is already present.
+   * Add an Overlay to this instance at the default Z-index unless it is already present. It is
+   * placed on top of every overlay with the same or a lower Z-index.
    *
    * @param overlay add this Overlay
+   * @see #addOverlay(OverlayItem, int)
    * @see #removeOverlay(OverlayItem)
    */
   public final void addOverlay(OverlayItem overlay) {
+    addOverlay(overlay, DEFAULT_Z_INDEX);
+  }
+
+  /**
+   * Add an Overlay to this instance at the given Z-index unless it is already present. It is placed
+   * on top of every overlay with the same or a lower Z-index and below every overlay with a higher
+   * one. An overlay that is already present keeps its place; use
+   * {@link #setZIndex(OverlayItem, int)} to move it.
+   *
+   * @param overlay add this Overlay
+   * @param zIndex the Z-index of the overlay; higher values are drawn above lower ones
+   * @see #removeOverlay(OverlayItem)
+   */
+  public final void addOverlay(OverlayItem overlay, int zIndex) {
     // The check and the add share the lock, so concurrent calls cannot add the same overlay twice.
     synchronized(overlays) {
       pendingRemovals.removeAll(Collections.singleton(overlay));
       if(overlays.contains(overlay)) {
         return;
       }
-      overlays.add(overlay);
+      overlays.add(findIndex(zIndex), overlay);
+      zIndices.put(overlay, zIndex);
     }
     mapEngine.getEngineState().renderer.requestRender();
   }
@@ -69,6 +95,7 @@
     // case.
     synchronized(overlays) {
       if(overlays.remove(overlay)) {
+        zIndices.remove(overlay);
         mapEngine.getEngineState().renderer.requestRender();
       }
 
@@ -78,7 +105,83 @@
   }
 
   /**
-   * Hit-tests the overlays from top to bottom, then the elements of the native engine.
+   * Returns the Z-index of an Overlay in this instance.
+   *
+   * @param overlay look up this Overlay
+   * @return the Z-index, or null if the Overlay is not in this instance
+   */
+  public final Integer getZIndex(OverlayItem overlay) {
+    synchronized(overlays) {
+      return overlays.contains(overlay) ? zIndices.get(overlay) : null;
+    }
+  }
+
+  /**
+   * Changes the Z-index of an Overlay in this instance. It is placed on top of every overlay with
+   * the same or a lower Z-index.
+   *
+   * @param overlay move this Overlay
+   * @param zIndex the new Z-index
+   * @return true if the Overlay was moved; false if it is not in this instance
+   */
+  public final boolean setZIndex(OverlayItem overlay, int zIndex) {
+    synchronized(overlays) {
+      if(!overlays.remove(overlay)) {
+        return false;
+      }
+      overlays.add(findIndex(zIndex), overlay);
+      zIndices.put(overlay, zIndex);
+    }
+    mapEngine.getEngineState().renderer.requestRender();
+    return true;
+  }
+
+  /**
+   * Moves an Overlay above all others, raising its Z-index to the highest one in use if needed.
+   *
+   * @param overlay move this Overlay
+   * @return true if the Overlay was moved; false if it is not in this instance
+   */
+  public final boolean bringToFront(OverlayItem overlay) {
+    synchronized(overlays) {
+      if(!overlays.remove(overlay)) {
+        return false;
+      }
+      int zIndex = zIndexOf(overlay);
+      if(!overlays.isEmpty()) {
+        zIndex = Math.max(zIndex, zIndexOf(overlays.get(overlays.size() - 1)));
+      }
+      overlays.add(overlay);
+      zIndices.put(overlay, zIndex);
+    }
+    mapEngine.getEngineState().renderer.requestRender();
+    return true;
+  }
+
+  /**
+   * Moves an Overlay below all others, lowering its Z-index to the lowest one in use if needed.
+   *
+   * @param overlay move this Overlay
+   * @return true if the Overlay was moved; false if it is not in this instance
+   */
+  public final boolean sendToBack(OverlayItem overlay) {
+    synchronized(overlays) {
+      if(!overlays.remove(overlay)) {
+        return false;
+      }
+      int zIndex = zIndexOf(overlay);
+      if(!overlays.isEmpty()) {
+        zIndex = Math.min(zIndex, zIndexOf(overlays.get(0)));
+      }
+      overlays.add(0, overlay);
+      zIndices.put(overlay, zIndex);
+    }
+    mapEngine.getEngineState().renderer.requestRender();
+    return true;
+  }
+
+  /**
+   * Hit-tests the overlays from the highest Z-index down, then the elements of the native engine.
    *
    * @return true if something was hit; otherwise, false.
    */
@@ -169,10 +272,27 @@
       drawList.addAll(overlays);
     }
 
-    // Now we just hand each of the overlays off to be drawn in order.
+    // Now we just hand each of the overlays off to be drawn in Z-order, bottom first.
     for(OverlayItem item : drawList) {
       item.draw(gl);
     }
     return true;
   }
+
+  // Returns the list position for an overlay with the given Z-index: after every overlay with a
+  // lower or equal Z-index, so that among equal Z-indices the newest overlay is on top.
+  // Must be called while holding the overlays lock.
+  private int findIndex(int zIndex) {
+    int index = overlays.size();
+    while(index > 0 && zIndexOf(overlays.get(index - 1)) > zIndex) {
+      index--;
+    }
+    return index;
+  }
+
+  // Must be called while holding the overlays lock.
+  private int zIndexOf(OverlayItem overlay) {
+    Integer zIndex = zIndices.get(overlay);
+    return zIndex != null ? zIndex : DEFAULT_Z_INDEX;
+  }
 }
